Search-history database errors on the company search page go unnoticed. If loading the history fails, the user gets no sign of it. If clearing fails, the list still empties on screen while the stored rows remain, and they reappear on the next reload. Both failures should tell the user. A failed clear should leave the list exactly as it was, so the screen and the stored history stay in step.

The search-history loader catches DbException in doInBackground, prints the stack trace and returns true anyway. The comment there even says onPostExecute ignores the value and tests searchHistorieList instead. After a failed query the field still holds whatever the last successful load left in it, or null on the first load. The user sees the progress bar vanish and either nothing or an old list, with no hint that anything went wrong.

clearHistory has a worse ordering problem. It hides the footer and empties searchHistorieList before calling searchHistoryDao.deleteAll(), and companySearchHistoryAdapter.notifyDataSetChanged() sits inside the try after the delete. Take three stored rows and a deleteAll that throws. Today the footer disappears, the in-memory list drops to zero entries and the adapter is never notified. The three rows are still in the database, so the next focus on the input brings all three back. The adapter probably reads the same list instance it was given through setHistorys. If so, the ListView is left with an adapter whose count changed without a notification, which Android may treat as an illegal state.

For the loader, I make the Boolean result carry the outcome: false from the catch block, true otherwise. onPostExecute then shows a toast when result is false and otherwise carries on as before. I keep the fall-through on purpose. With a previous successful load, the old rows are still shown with a fresh adapter and footer, exactly as today. The toast only warns that they may be out of date. I considered hiding the list on failure, but that would throw away history that is still useful. The stale comment about the ignored return value goes, since it would no longer be true.

For clearHistory, I run the delete first. If it throws, the stack trace is printed as before, a toast asks the user to try again, and the method returns with footer, list and adapter untouched. Only after a successful delete does it hide the footer, clear searchHistorieList and notify the adapter. In the three-row example, a failed delete now leaves the three rows and the clear footer on screen, matching the database. A successful delete gives the same end state as today. The comment above the method is rewritten to describe the new order. showToast with a plain string is already how this fragment reports problems, so no new dependency is needed.

Edge cases: the browse-history loader has the same swallowed exception, but this work is about search history and I leave that method alone. A test should make getAllHistorys throw and check that the toast appears while any previous rows stay listed. It should also make deleteAll throw and check that the adapter count and footer are unchanged. Finally, a successful deleteAll should still leave an empty list with no footer.

@@ -330,15 +330,20 @@
 							.getAllHistorys(mAct);
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
-				// Always returns true; onPostExecute ignores this value and tests
-				// searchHistorieList instead.
+					return false;
+				}
 				return true;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				progressbar_search.setVisibility(View.GONE);
+				if (!result) {
+					// The query failed, so searchHistorieList still holds the rows of the last
+					// successful load; they are shown again below, but the user is told that the
+					// list may be out of date.
+					showToast("搜索历史加载失败");
+				}
 				if (searchHistorieList != null
 						&& searchHistorieList.size() > 0) {
 					companySearchHistoryAdapter = new CompanySearchHistoryAdapter(
@@ -453,16 +458,19 @@
 	}
 
 	private void clearHistory() {
-		// Removes the footer, empties the in-memory list and deletes every stored row; the adapter
-		// is notified only if deleteAll does not throw.
+		// Deletes every stored row first; only when that succeeds are the footer removed, the
+		// in-memory list emptied and the adapter notified, so a failed delete leaves the list
+		// on screen unchanged and tells the user.
+		try {
+			searchHistoryDao.deleteAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+			showToast("清除搜索历史失败，请重试");
+			return;
+		}
 		hideFooterView();
 		searchHistorieList.clear();
-		try {
-			searchHistoryDao.deleteAll();
-			companySearchHistoryAdapter.notifyDataSetChanged();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		companySearchHistoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
